The editor tests never check what happens to the design's selection and the edit actions when the user switches to the result tab and back. They also never save a report a second time under another name. The save-as steps sit inline in one test, so no other test can reuse them. When an edit-action check fails, the message does not say which action was wrong.

Wanted: cases showing that the selection and the saved file survive tab switches and repeated save-as, and failures that name the action involved.

The test class opens an empty report with two text elements in the detail section and checks four things. It checks the tab count and selection, and the insert menu on the result tab. It checks one File > Save as round trip. It checks that the edit actions follow the selection on the design page. Each test drives the real designer through `RunningDesigner`, either on the event thread with `onEdt` or through `invokeLater` when a modal chooser has to come up.

The class comment promises that the editor "keeps the selected one" and that the edit actions "work on the elements that are selected". The tests only check these claims while the user stays on the design tab. `menusOfTheResultTab` switches with `selectTab( 1 )` and back with `selectTab( 0 )`, but it checks only the insert menu, never the edit menu or the selection. Nothing shows that a selection made on the design tab is still there after a visit to the result tab. Nothing shows that the cut, copy, delete, properties and transfer-properties actions switch off while the result tab is in front. The same gap applies to the editor's state after saving. `savesAs` checks the file, the absence of error dialogs and the result tab title. It does not check which tab is selected afterwards or what the selection is. It also saves only once, so moving an already saved report to a second file is never exercised.

The save-as sequence is the main obstacle to more cases. It has four parts. A `SwingUtilities.invokeLater` fires `FileActions.SAVE_AS_ACTION`, and `RunningDesigner.dialog` waits for the chooser titled from `dialog.title.save`. The path is typed into the chooser's text field and the default button is clicked. Then a polling loop runs for up to 10000 ms in 100 ms steps. It stops once `editor.getEngine().getReportFile()` equals the file's URL, and only then collects the dialogs with `RunningDesigner.closeDialogs()`. All of this is written out inline in `savesAs`. A second save would mean copying it, and two copies of a polling loop tend to drift apart.

I am moving this sequence into a private static helper that takes the editor and the file and returns the dialog list. The body stays exactly as it is today. The helper returns `null` when the editor never reports the file within the ten seconds, just as the loop variable is `null` in that case now. `savesAs` keeps its meaning. `assertEquals( List.of(), saveAs( editor, file ) )` fails on a timeout the same way the current `assertEquals( List.of(), dialogs )` does when `dialogs` stays `null`. The checks on `file.length() > 0` and on the result tab title `ReportEditor.Result` stay word for word. The helper's comment keeps the existing remark that a failure after writing the file shows an error dialog, because that is why the list is expected to be empty.

I considered the other way the code suggests: making the loop wait on any change of `getReportFile()` instead of a specific URL. That would be weaker. In the second save the file already has a value from the first save, and only the comparison with the new URL proves that the second save landed. Comparing against the exact URL, as the present loop does, is the right condition. It works unchanged for both calls.

The new save test saves into `first.rpt` and then into `second.rpt` in the same temporary directory. Before saving it selects `second` on the design page. Each save must yield an empty dialog list. Both files must be non-empty afterwards, because saving under a new name must not truncate the previous file. After the second save the editor must still have two tabs and the design tab at index 0. Its selection must still be exactly `{ second }`, and its report file must be the URL of `second.rpt`. The helper already waits for that URL. I still assert it explicitly at the end, so the test states its own expectation and does not rely on a side effect of the waiting code. I compute the URL outside the event-thread lambda, because `toURL()` can throw a checked exception. Keeping it outside avoids depending on the exact functional type `onEdt` accepts, in the same way the existing test computes `url` before its loop.

Here is an example. The report is saved to `first.rpt` and then to `second.rpt`. Today this sequence is not tested at all. With the new case, the first call waits until `getReportFile()` equals the URL of `first.rpt`. The second call waits until it equals the URL of `second.rpt`. Both return `List.of()`. The final block then finds the `second.rpt` URL, 2 tabs, selected index 0 and one selected element, `second`. If saving reset the selection, `assertArrayEquals` would report an empty array where one element was expected.

The tab case runs entirely on the event thread. It selects `second`, switches to the result tab with `selectTab( 1 )` and calls `EditMenu.updateActionStates()`. It then expects every selection-dependent edit action to be disabled. This matches the existing statement that on the result tab no design is selected. It switches back with `selectTab( 0 )`, updates the actions again, and expects the selection to be `{ second }` with all five actions enabled again. That last state is the same one `editActionsFollowTheSelection` already expects for a single selected text, so the two tests agree.

Checking five actions in several places calls for a small assertion helper. The current test writes `assertFalse( cut || copy || delete || properties || transferProps )` and `assertTrue( cut && copy && delete && properties && transferProps )`. Both are correct, but a failure only says that a boolean was wrong, not which action caused it. The helper asserts each action on its own with `assertEquals( enabled, action.isEnabled(), name )`. For example, suppose only copy stayed enabled with nothing selected. Today that fails as "expected: <false> but was: <true>". With the helper it fails as "copy ==> expected: <false> but was: <true>".

Replacing the two combined assertions in `editActionsFollowTheSelection` with this helper keeps every check. Five separate `assertEquals( false, ... )` calls fail exactly when the disjunction would be true. Five separate `assertEquals( true, ... )` calls fail exactly when the conjunction would be false. The final `assertFalse( EditMenu.transferPropsAction.isEnabled() )` for the two-element selection stays as it is. It checks a single action, and the helper does not fit that case because cut, copy and delete are not constrained there.

Both `assertFalse` and `assertTrue` are still used elsewhere, so no import becomes unused, and no new import is needed. `JDialog`, `JTextField`, `SwingUtilities` and `URL` move into the helper together with the code that uses them. The class comment gains a sentence about the selection and the report file surviving a tab switch and a save under another name, so it describes what the class now covers.

The new save test shares the caveat of the existing one. It depends on the chooser being found by its title and on `closeDialogs()` returning an empty list when nothing went wrong. Both are already relied on, so the second save adds no new assumption beyond the designer accepting a second save-as in a row. Each test still gets a fresh document from `openReport`, so the selection made in one case cannot leak into another.

Some things stay out on purpose. I do not touch `countsTheTabsAndKeepsTheSelectedOne` or `menusOfTheResultTab`. They already pin down their own behaviour, and widening them would mix two concerns in one test. Nothing about `ReportMenuActions` is asserted either, since the existing test only calls `updateEnabled()` without asserting its effect.

@@ -35,7 +35,8 @@
 
 /**
  * The editor of a report counts its tabs and keeps the selected one, and the edit actions work on the elements that
- * are selected, not on all elements of the report.
+ * are selected, not on all elements of the report. The selection of the design and the file of the report survive a
+ * switch to the result tab and saving under another name.
  */
 public class EditorComponentTest
 {
@@ -102,6 +103,50 @@
     void savesAs( @TempDir Path dir ) throws Exception
     {
         File file = dir.resolve( "saved.rpt" ).toFile();
+        EditorComponent editor = document.getHost();
+        assertEquals( List.of(), saveAs( editor, file ) );
+        assertTrue( file.length() > 0 );
+        assertEquals( Messages.getMsg( "ReportEditor.Result" ), RunningDesigner.onEdt( () -> ( (JTabbedPane)editor.tabbedPane.getComponent() ).getTitleAt( 1 ) ) );
+    }
+
+    /**
+     * Saving as again under another name moves the report to the new file, keeps the old file, and leaves the editor on
+     * the design tab with the selection it had.
+     */
+    @Test
+    void savesAsAgainIntoAnotherFile( @TempDir Path dir ) throws Exception
+    {
+        File firstFile = dir.resolve( "first.rpt" ).toFile();
+        File secondFile = dir.resolve( "second.rpt" ).toFile();
+        URL secondUrl = secondFile.toURI().toURL();
+        EditorComponent editor = document.getHost();
+        RunningDesigner.onEdt( () -> {
+            document.getPage().selectElements( new Element[] { second } );
+            return null;
+        } );
+        assertEquals( List.of(), saveAs( editor, firstFile ) );
+        assertEquals( List.of(), saveAs( editor, secondFile ) );
+        assertTrue( firstFile.length() > 0 );
+        assertTrue( secondFile.length() > 0 );
+        RunningDesigner.onEdt( () -> {
+            assertEquals( secondUrl, editor.getEngine().getReportFile() );
+            assertEquals( 2, editor.getTabCount() );
+            assertEquals( 0, editor.tabbedPane.getSelectedIndex() );
+            assertArrayEquals( new Element[] { second }, editor.getSelectedElements() );
+            return null;
+        } );
+    }
+
+    /**
+     * Saves the report with File > Save as into the given file and waits until the editor knows the new file.
+     *
+     * @param editor the editor of the report
+     * @param file the file to enter in the chooser
+     * @return the dialogs closed once the editor has the file, or null if the editor did not get the file in time
+     * @throws Exception if the chooser does not show up or the event thread fails
+     */
+    private static List<String> saveAs( EditorComponent editor, File file ) throws Exception
+    {
         SwingUtilities.invokeLater( () -> FileActions.SAVE_AS_ACTION.actionPerformed( null ) );
         JDialog chooser = RunningDesigner.dialog( com.inet.report.filechooser.i18n.Messages.get( "dialog.title.save" ) );
         RunningDesigner.onEdt( () -> {
@@ -110,16 +155,13 @@
             return null;
         } );
         // the report is saved when the chooser has closed; a failure after writing the file shows an error dialog
-        EditorComponent editor = document.getHost();
         URL url = file.toURI().toURL();
         List<String> dialogs = null;
         for( long end = System.currentTimeMillis() + 10000; dialogs == null && System.currentTimeMillis() < end; Thread.sleep( 100 ) )
         {
             dialogs = RunningDesigner.onEdt( () -> url.equals( editor.getEngine().getReportFile() ) ? RunningDesigner.closeDialogs() : null );
         }
-        assertEquals( List.of(), dialogs );
-        assertTrue( file.length() > 0 );
-        assertEquals( Messages.getMsg( "ReportEditor.Result" ), RunningDesigner.onEdt( () -> ( (JTabbedPane)editor.tabbedPane.getComponent() ).getTitleAt( 1 ) ) );
+        return dialogs;
     }
 
     @Test
@@ -131,14 +173,12 @@
             page.deleteSelected();
             EditMenu.updateActionStates();
             assertEquals( 0, editor.getSelectedElements().length );
-            assertFalse( EditMenu.cutAction.isEnabled() || EditMenu.copyAction.isEnabled() || EditMenu.deleteAction.isEnabled()
-                         || EditMenu.propertiesAction.isEnabled() || EditMenu.transferPropsAction.isEnabled() );
+            assertEditActions( false );
 
             page.selectElements( new Element[] { second } );
             EditMenu.updateActionStates();
             assertArrayEquals( new Element[] { second }, editor.getSelectedElements() );
-            assertTrue( EditMenu.cutAction.isEnabled() && EditMenu.copyAction.isEnabled() && EditMenu.deleteAction.isEnabled()
-                        && EditMenu.propertiesAction.isEnabled() && EditMenu.transferPropsAction.isEnabled() );
+            assertEditActions( true );
 
             page.selectElements( new Element[] { first, second } );
             EditMenu.updateActionStates();
@@ -147,4 +187,41 @@
             return null;
         } );
     }
+
+    /**
+     * On the result tab the edit actions have nothing to work on; back on the design tab the selection and the actions
+     * are as before.
+     */
+    @Test
+    void selectionSurvivesTheResultTab() throws Exception
+    {
+        RunningDesigner.onEdt( () -> {
+            EditorComponent editor = document.getHost();
+            document.getPage().selectElements( new Element[] { second } );
+
+            editor.selectTab( 1 );
+            EditMenu.updateActionStates();
+            assertEditActions( false );
+
+            editor.selectTab( 0 );
+            EditMenu.updateActionStates();
+            assertArrayEquals( new Element[] { second }, editor.getSelectedElements() );
+            assertEditActions( true );
+            return null;
+        } );
+    }
+
+    /**
+     * Asserts the state of each edit action that needs a selection, so that a failure names the action.
+     *
+     * @param enabled whether the actions are expected to be enabled
+     */
+    private static void assertEditActions( boolean enabled )
+    {
+        assertEquals( enabled, EditMenu.cutAction.isEnabled(), "cut" );
+        assertEquals( enabled, EditMenu.copyAction.isEnabled(), "copy" );
+        assertEquals( enabled, EditMenu.deleteAction.isEnabled(), "delete" );
+        assertEquals( enabled, EditMenu.propertiesAction.isEnabled(), "properties" );
+        assertEquals( enabled, EditMenu.transferPropsAction.isEnabled(), "transfer properties" );
+    }
 }
